Saving a test list only ever adds to what is stored. When a newer test config, fraud config or home flow selection no longer has a test or attribute, its old key stays, so thresholds can come from a config that has been replaced. Values are also written one at a time, so an interrupted save leaves a mix, and a test config whose entries all have empty attribute lists may never be stored. Each save should replace that list's earlier version completely or not at all, while keeping any key another saved list still names. Stored key names and formats must stay as they are.

The three list saves share one shape. Each turns the list into JSON under a fixed key, then walks the entries and writes extra string keys. The home flow selection writes one key per test name holding the id, and the two config saves write one key per attribute in the form name#attribute. The test config also writes a bare name key with the literal "value" for entries whose attribute list is null. Nothing in any of them takes a key away.

That is the cause of the stale thresholds. The JSON is replaced on every save, but the flat keys only accumulate. Suppose the first test config has a test Drain with dropPercent 25 and time 60, and the next has Drain with dropPercent 15 only. Today the second save leaves Drain#dropPercent at "15" and Drain#time still at "60". The JSON says there is no time attribute, while a lookup by attribute answers 60 instead of the default its caller passes.

The second weakness is the commit inside the loops. Every attribute is committed separately, so a process that dies halfway, or an entry that throws, leaves some keys from the new config and some from the old. The fraud save commits its JSON before touching any attribute, so there the JSON can describe values that never arrive.

The third is a plain gap in the test config save. It puts the JSON without committing and relies on the loop to commit. An entry with a non-null but empty attribute list commits nothing. For a list holding only a test Mic with an empty list, the JSON sits in the editor when the method returns. The config managers save through an instance created just for that call, so no later commit on the same editor is likely to come, and a read from another instance finds the previous JSON, or an empty list if there was none.

I want one rule for all three: a save replaces the earlier version of that list in a single commit. The stored JSON already tells me which keys the earlier version wrote, so I can derive the keys to drop from it without storing anything new. With the Drain example, the second save finds Drain#dropPercent and Drain#time in the old JSON, marks both for removal, then puts Drain#dropPercent as "15". After the commit, time is gone and the lookup falls back to its default.

Marking a key for removal and then putting it in the same editor is safe. The platform documents that removals are applied before puts whatever the call order, so a key present in both versions ends with its new value. That spares me from computing the difference between the old and new lists. A null attribute value keeps its present effect too, since putting a null string is the same as removing the key.

The lists share one key space, and that is the delicate part. The fraud config and the test config can both name the same test and attribute, and a home flow test name can equal the bare name of a test config entry. If a test config drops Face#mode while the stored fraud config still has it, deleting the key would break the fraud side. So before removing anything I subtract the keys that the other two stored lists account for.

In that shared case the key keeps whatever value was written last, which may have come from the list that has just dropped it. Restoring the other list's own value would mean deciding which list has priority, and the present code has no such notion beyond last write wins. I keep that rule.

Scanning the whole preferences file for keys containing a '#' and deleting those no list mentions would be the obvious alternative. It would also clear leftovers from saves older than the stored JSON. But it would delete keys this class may not have written, and it could not recognise the bare name keys at all. Working from the stored list touches only what a save is known to have written. The cost is that attributes orphaned before this behaviour exists stay until a list names them again and later drops them.

Clearing the file on each save would be simpler still, but it would also take the retrieved flag and the feature tests with it, so it is out.

For the writes themselves I open a new editor per list save and do not batch on the shared one. If an entry throws halfway through a loop, puts already made on the shared editor would linger and go out with the next unrelated commit, which is the very mixing I want to end. A local editor is simply discarded and the old version stays whole. The prefsEditor field is public, so it keeps its name and type and still serves the flag. If other code puts something on it and counts on a list save to commit it, that would stop working; it seems unlikely, but it should be checked.

Reading old data must not introduce new failures. A list containing a null entry throws in the save loop today, yet the fraud JSON with that null is already committed by then. If deriving the old keys tripped over it, every later save would fail as well, so null entries and null attributes are skipped there. A null in a list being saved still throws as it does now, only without leaving half of it behind.

The stored strings do not move. The JSON keys become constants only because each save now has to know about all three lists, and the test config key remains the same text as before. Null and empty lists still return at once and leave the earlier version in place, so an empty response does not wipe a working config. The home flow save also reads its JSON back into a variable nobody uses; that read has no purpose and goes.

Tests should pin down the Drain case through the attribute lookup, the Mic case by saving and reading with two separate instances, and the overlap case where the fraud config still holds a key the test config drops. They should also cover a deselected home flow test losing its name key, an entry gaining attributes losing its bare name key, and a save that throws on a null entry leaving every earlier value unchanged. One more check is that the retrieved flag survives a config save.

@@ -4,8 +4,10 @@
  * a name#attribute key, and getIntAttribute reads the same layout, parsing the value and falling
  * back to a per-threshold default. Whole lists are also kept as Gson JSON: the home flow
  * selection, the test config, and feature tests keyed by the feature DiagnosticsSession reports in
- * use. All writes share the editor created in the constructor, so a put left uncommitted is
- * written by the next commit from any method.
+ * use. Saving the home flow selection, the test config or the fraud config replaces the earlier
+ * version of that list in one commit: the JSON, the string keys of its entries, and the removal of
+ * keys that only the earlier version wrote. The editor created in the constructor serves the
+ * single-value writes; each of these list saves opens its own.
  */
 package app.prefs;
 
@@ -28,9 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenlaLinTestsPrefs implements IBatteryConfigValueStorage {
+
+    // Keys of the JSON lists whose entries also get string keys of their own. Data already saved
+    // on devices rests on these strings.
+    private static final String KEY_HOME_FLOW = "HomeFlowSelectedTests";
+    private static final String KEY_FRAUD_CONFIG = "FraudTestsEnabledConfig";
+    private static final String KEY_TESTS_CONFIG = "FenlaLinTestsPrefsFile";
+    private static final String[] LIST_KEYS = {KEY_HOME_FLOW, KEY_FRAUD_CONFIG, KEY_TESTS_CONFIG};
 
     public Context appContext;
     public SharedPreferences prefs;
@@ -79,27 +90,24 @@
     public FenlaLinTestsPrefs(Context context) {
         appContext = context.getApplicationContext();
         prefs = context.getSharedPreferences("FenlaLinTestsPrefsFile", Context.MODE_PRIVATE);
+        // For single-value writes; startReplacing opens a separate editor for each list save.
         prefsEditor = prefs.edit();
     }
 
     public void saveHomeFlowSelectedTests(ArrayList<UsdkTestSelectionAdapterDTO> selectedTests) {
         if (selectedTests == null || selectedTests.isEmpty()) return;
-        String HomeFlowSelectedTests = toUsdkJson(selectedTests);
-        // Put without commit; the first commit in the loop below writes it, and because the list
-        // is non-empty the loop runs at least once.
-        prefsEditor.putString("HomeFlowSelectedTests", HomeFlowSelectedTests);
-
+        SharedPreferences.Editor editor = startReplacing(KEY_HOME_FLOW);
+        editor.putString(KEY_HOME_FLOW, toUsdkJson(selectedTests));
         for (UsdkTestSelectionAdapterDTO entry : selectedTests) {
-            // Each test name also becomes a key holding its UsdkId as a string; a later save with
-            // the same name overwrites it.
-            prefsEditor.putString(entry.getName(), entry.UsdkId() + "").commit();
-        }
-
-        String selected = prefs.getString("HomeFlowSelectedTests", "");
+            // Each test name also becomes a key holding its UsdkId as a string; a later save
+            // overwrites it, or drops it when the test is no longer selected.
+            editor.putString(entry.getName(), entry.UsdkId() + "");
+        }
+        editor.commit();
     }
 
     public List<UsdkTestSelectionAdapterDTO> getHomeFlowSelectedTests() {
-        String HomeFlowSelectedTests = prefs.getString("HomeFlowSelectedTests", "");
+        String HomeFlowSelectedTests = prefs.getString(KEY_HOME_FLOW, "");
         if (TextUtils.isEmpty(HomeFlowSelectedTests)) {
             return new ArrayList<>();
         }
@@ -128,6 +136,17 @@
         }
     }
 
+    private String attributeKey(TestConfigDTO entry, TestAttributeDTO attributeDTO) {
+        // The same name#attribute form that getStringAttribute and getIntAttribute look up.
+        return entry.getName() + '#' + attributeDTO.getName();
+    }
+
+    private void putAttributes(SharedPreferences.Editor editor, TestConfigDTO entry) {
+        for (TestAttributeDTO attributeDTO : entry.getAttributes()) {
+            editor.putString(attributeKey(entry, attributeDTO), attributeDTO.getValue());
+        }
+    }
+
     public void setFenlaLinTestsConfigsRetrieved(boolean isFenlaLinConfigsRetrieved) {
         prefsEditor.putBoolean("fenlaLinTestsConfigsRetrieved", isFenlaLinConfigsRetrieved).commit();
     }
@@ -139,41 +158,33 @@
 
     public void saveFraudTestsConfig(List<TestConfigDTO> testConfig) {
         if (testConfig == null || testConfig.isEmpty()) return;
-        String testConfigJson = toTestConfigJson(testConfig);
-        // Committed right away, whether or not any entry has attributes.
-        prefsEditor.putString("FraudTestsEnabledConfig", testConfigJson).commit();
+        SharedPreferences.Editor editor = startReplacing(KEY_FRAUD_CONFIG);
+        editor.putString(KEY_FRAUD_CONFIG, toTestConfigJson(testConfig));
         for (TestConfigDTO entry : testConfig) {
-            // Entries with a null attribute list are skipped, and each attribute is committed on
-            // its own.
+            // Entries with a null attribute list appear in the JSON only.
             if (entry.getAttributes() != null) {
-                for (TestAttributeDTO attributeDTO : entry.getAttributes()) {
-                    String key = entry.getName() + '#' + attributeDTO.getName();
-                    prefsEditor.putString(key, attributeDTO.getValue()).commit();
-                }
-            }
-        }
+                putAttributes(editor, entry);
+            }
+        }
+        editor.commit();
     }
 
     public void saveFenlaLinTestsConfig(List<TestConfigDTO> testConfig) {
         if (testConfig == null || testConfig.isEmpty()) return;
-        String testConfigJson = toTestConfigJson(testConfig);
+        SharedPreferences.Editor editor = startReplacing(KEY_TESTS_CONFIG);
         // The JSON key equals the file name; getFenlaLinTestsConfig reads it back from there.
-        prefsEditor.putString("FenlaLinTestsPrefsFile", testConfigJson);
-        // Each entry commits the shared editor, and that commit also writes the JSON put above; an
-        // entry with a non-null but empty attribute list commits nothing, so if every entry is
-        // like that the JSON stays pending until some later commit.
+        editor.putString(KEY_TESTS_CONFIG, toTestConfigJson(testConfig));
         for (TestConfigDTO entry : testConfig) {
             if (entry.getAttributes() != null) {
-                for (TestAttributeDTO attributeDTO : entry.getAttributes()) {
-                    String key = entry.getName() + '#' + attributeDTO.getName();
-                    prefsEditor.putString(key, attributeDTO.getValue()).commit();
-                }
+                putAttributes(editor, entry);
             } else {
                 // Entries without attributes still get a key under their bare name, holding the
                 // literal value.
-                prefsEditor.putString(entry.getName(), "value").commit();
-            }
-        }
+                editor.putString(entry.getName(), "value");
+            }
+        }
+        // Outside the loop, so the JSON is stored even when no entry has any attribute.
+        editor.commit();
     }
 
     public void saveFeatureTests(ArrayList<TestPojo> featureTests) {
@@ -208,12 +219,16 @@
     }
 
     public List<TestConfigDTO> getFenlaLinTestsConfig() {
-        String fenlaLinTestsConfig = prefs.getString("FenlaLinTestsPrefsFile", "");
+        return readTestConfig(KEY_TESTS_CONFIG);
+    }
+
+    private List<TestConfigDTO> readTestConfig(String listKey) {
+        String testConfigJson = prefs.getString(listKey, "");
         // Empty list when no config JSON is stored.
-        if (TextUtils.isEmpty(fenlaLinTestsConfig)) {
+        if (TextUtils.isEmpty(testConfigJson)) {
             return new ArrayList<TestConfigDTO>();
         }
-        return GsonUtils.stringToArrayList(fenlaLinTestsConfig, TestConfigDTO[].class);
+        return GsonUtils.stringToArrayList(testConfigJson, TestConfigDTO[].class);
     }
 
     public final String toTestConfigJson(List<TestConfigDTO> testConfig) {
@@ -223,6 +238,48 @@
         }.getType());
     }
 
+    /**
+     * Opens an editor that drops the keys written by the stored version of the given list, except
+     * those another stored list also names. The caller puts the new version and commits; a key put
+     * again survives, because an editor applies its removals before its puts.
+     */
+    private SharedPreferences.Editor startReplacing(String listKey) {
+        Set<String> staleKeys = getStoredKeys(listKey);
+        for (String otherListKey : LIST_KEYS) {
+            if (!otherListKey.equals(listKey)) {
+                staleKeys.removeAll(getStoredKeys(otherListKey));
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String staleKey : staleKeys) {
+            editor.remove(staleKey);
+        }
+        return editor;
+    }
+
+    private Set<String> getStoredKeys(String listKey) {
+        Set<String> keys = new HashSet<>();
+        if (KEY_HOME_FLOW.equals(listKey)) {
+            for (UsdkTestSelectionAdapterDTO entry : getHomeFlowSelectedTests()) {
+                if (entry != null) keys.add(entry.getName());
+            }
+            return keys;
+        }
+        for (TestConfigDTO entry : readTestConfig(listKey)) {
+            // Stored JSON may hold nulls from an earlier save; they never had keys.
+            if (entry == null) continue;
+            if (entry.getAttributes() != null) {
+                for (TestAttributeDTO attributeDTO : entry.getAttributes()) {
+                    if (attributeDTO != null) keys.add(attributeKey(entry, attributeDTO));
+                }
+            } else if (KEY_TESTS_CONFIG.equals(listKey)) {
+                // Only the test config writes bare name keys; the fraud config does not.
+                keys.add(entry.getName());
+            }
+        }
+        return keys;
+    }
+
     public final String toUsdkJson(ArrayList<UsdkTestSelectionAdapterDTO> testConfig) {
         Gson gson = new Gson();
         return gson.toJson(testConfig, new TypeToken<ArrayList<UsdkTestSelectionAdapterDTO>>() {
